The push host settings in this class cannot carry a port. The host and scheme are fixed, and the port always comes back as null, so a deployment that reaches the push host on a non-default port has no way to say so through this provider. The provider should be creatable with an explicit port, and that port should then be reported. An instance created without one must keep reporting null, exactly as now. A port that no connection could use should be refused when the instance is created, not show up later as a failed connection.

The HostInfoProvider part of this class answers three questions: getScheme returns "https", getHost returns a fixed host, and getPort returns null. The comment above that return says a null port means the provider supplies no explicit port number. The class keeps no fields besides the static instance reference, so there is nowhere a port could come from. The gap is plain: the port is the only one of the three answers that is optional by design, yet this provider can only ever give the "no port" answer.

I want a port that is chosen once, when the object is made, and then read back. A final field set in a constructor fits that. I considered a static setter next to the static instance field, but that would make one caller's choice leak into every instance and into the menu, profile-installer and database callbacks that share the class. A mutable instance setter has the same problem in a milder form: the push client may read getPort more than once, and the answer should not change between reads. A final field avoids both.

The field is an Integer, not an int, because null already carries a meaning in getPort and has to keep it. The new constructor takes a primitive int, so nobody can pass null through it and end up with an "explicit" port that is actually absent. The no-argument constructor sets the field to null on purpose. The class has no constructor today, so it relies on the implicit default one. Once I declare any constructor, that implicit one disappears. Existing code that does new InputMergerFactory$1(), which probably includes whatever fills the static instance field, would stop compiling unless I write the no-argument form out myself.

Validation happens in a small static helper that the int constructor calls. A valid port lies between 1 and 65535. Zero only means something when binding a listening socket, so it is rejected for a client connecting out. Negative values and anything above 65535 cannot be encoded as a port at all. The helper throws IllegalArgumentException with the offending value in the message. That puts the failure at the line that built the provider, instead of inside the push client's networking at some later point. I keep the upper bound as a named constant so the check and the constructor's documentation read the same.

Two examples show the behaviour. Today new InputMergerFactory$1().getPort() yields null. With the new lines the same call still yields null, because the no-argument constructor stores null and getPort returns the field. new InputMergerFactory$1(8443).getPort() yields the Integer 8443. new InputMergerFactory$1(0) and new InputMergerFactory$1(70000) both throw IllegalArgumentException, with the messages "Push port out of range: 0" and "Push port out of range: 70000". The boundaries 1 and 65535 are accepted.

Nothing else in the class reads the new field. The static isGoogleSignedPackage check, the create method that builds the FrameworkSQLiteOpenHelper, the schema-version get, the menu callbacks and the profile-installer callbacks all behave exactly as they do now. getHost and getScheme keep their fixed values. I do not let the scheme change with the port. A caller who picks 443 with "https" is redundant but harmless, and second-guessing that pairing is not this provider's job.

Two comments become false with this change and need fixing. The header comment says the methods keep no state of their own and lists "host with no port" among the fixed values. Both now need to mention the port fixed at construction, and that the port is null when none was given. The comment inside getPort should keep the meaning of null and add that a port given at construction is returned unchanged.

The class doubles as a MenuPresenter callback, a profile diagnostics callback, a SupportSQLiteOpenHelper factory and a dagger Factory. Callers who use it in those roles will almost certainly keep using the no-argument constructor, and for them nothing observable changes. The only new way to make the object is the int constructor. It is public because whoever configures the push client must call it directly. Beyond that the public surface grows by nothing: the field, the limit constant and the validation helper are all private.

A test should pin down four things. The default instance reports a null port. An instance built with 1, with 65535 and with an ordinary value such as 8443 reports that exact value, boxed. Construction with 0, with -1 and with 65536 throws IllegalArgumentException, and the message contains the bad value. getHost and getScheme return the same strings regardless of which constructor was used.

I also checked that the helper's return type lines up with the field. The helper returns Integer, so the int is boxed once at construction, and getPort hands back the same boxed object on every call. The default path never calls the helper, which means the check cannot throw for callers who never ask for a port. That keeps the existing construction paths free of any new failure mode.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated callback and factory interfaces into one class whose methods keep no
- * state of their own. A static check reports whether a package's single signature equals an entry
- * of zzi.zza. The factory method builds a FrameworkSQLiteOpenHelper from fields of the builder it
- * receives. The remaining methods either do nothing or return fixed values: a schema version, a
- * push scheme and host with no port, and a menu answer.
+ * Bundles several unrelated callback and factory interfaces into one class. Apart from an optional
+ * push port fixed at construction, its methods keep no state of their own. A static check reports
+ * whether a package's single signature equals an entry of zzi.zza. The factory method builds a
+ * FrameworkSQLiteOpenHelper from fields of the builder it receives. The remaining methods either do
+ * nothing or return fixed values: a schema version, a push scheme and host, the port given at
+ * construction (null when none was given), and a menu answer.
  */
 package androidx.work;
 
@@ -31,6 +32,28 @@
 
 public final class InputMergerFactory$1 implements MenuPresenter$Callback, ProfileInstaller$DiagnosticsCallback, SupportSQLiteOpenHelper$Factory, com.google.android.datatransport.runtime.dagger.internal.Factory, HostInfoProvider {
     public static InputMergerFactory$1 instance;
+
+    /** Highest value a TCP port number can take. */
+    private static final int MAX_PORT = 65535;
+
+    /** Port reported to the push client, or null when this provider supplies no explicit port. */
+    private final Integer explicitPort;
+
+    /**
+     * Creates an instance that supplies no explicit push port.
+     */
+    public InputMergerFactory$1() {
+        this.explicitPort = null;
+    }
+
+    /**
+     * Creates an instance that reports the given port for the push host.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public InputMergerFactory$1(int port) {
+        this.explicitPort = requireValidPort(port);
+    }
 
     public static boolean isGoogleSignedPackage(PackageInfo packageInfo) {
         // A null PackageInfo or a null signatures array counts as no match and returns false
@@ -62,6 +85,15 @@
             return true;
         }
         return false;
+    }
+
+    private static Integer requireValidPort(int port) {
+        // Port 0 only means "any free port" when binding, which is meaningless for a client
+        // connecting out, so the accepted range starts at 1.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Push port out of range: " + port);
+        }
+        return port;
     }
 
     @Override // androidx.profileinstaller.ProfileInstaller$DiagnosticsCallback
@@ -97,8 +129,9 @@
 
     @Override // com.vk.push.common.HostInfoProvider
     public Integer getPort() {
-        // A null port means this provider supplies no explicit port number.
-        return null;
+        // A null port means this provider supplies no explicit port number. A port given at
+        // construction was checked there and is returned unchanged.
+        return explicitPort;
     }
 
     @Override // com.vk.push.common.HostInfoProvider
